A task can hold several specifications with the same name, but scripts only ever see one of them. The method documented as fetching all specifications silently leaves the others out, and it returns what remains in no defined order. Scripts that check or report on a task can therefore miss values without noticing.

The full listing should contain every specification, in the order the task exposes them. Scripts also need a way to get all specifications with a given name, and to list the distinct names in use. Looking up a single specification by name must keep returning what it does today.

The loss happens while the specifications are loaded. fetchSpecifications walks the views, wraps each one and calls result.put with the specification's name as the key. A second specification with the same name replaces the first, and nothing records that it happened. The method's own comment admits this by saying that with duplicate names the last one wins. That is a sensible rule for finding one specification by name, but here it also decides what exists at all.

getSpecifications then hands out cachedSpecifications.values(). Its documentation promises all specifications on task level, but what it returns is one specification per distinct name. The listing is only as complete as an index built for a different question, so I see this as a defect in the listing and not in the single lookup.

Order is the second half of the problem. The map is a HashMap, so values() comes back in an order that depends on the hash codes of the names. The loop itself visits the views in a definite sequence, and that sequence is thrown away. A script that prints a task's specifications gets them in an arrangement that has nothing to do with how the task presents them.

Take a task whose views are named Finish, Ink and Finish, in that order. Today the map ends up with two entries, so getSpecifications returns an array of length 2, and the position of each entry is up to the hashing. getSpecification("Finish") returns the third specification. The first one is wrapped and then dropped, and no call on the wrapper can reach it.

With the new code, getSpecifications returns three entries for that task: Finish, Ink, Finish, in view order. getSpecification("Finish") still returns the third. getSpecificationsByName("Finish") returns the first and the third, and getSpecificationNames returns Finish and Ink. For a name the task does not have, say Gloss, getSpecification still returns null, while the by-name listing gives an array of length 0.

The smallest alternative is to swap HashMap for LinkedHashMap and stop there. That settles the order but still drops the first Finish, and it has a subtle flaw: re-inserting an existing key keeps its original position, so the last Finish would appear where the first one stood. Making the keys unique with a suffix is worse, because it invents names that scripts would then have to know about.

I also consider keeping only a list and scanning it for each lookup. That is correct, but getSpecification is a plain map lookup at present, and a script that reads many specifications by name would pay for a scan each time. A list for the order plus a map from name to the specifications sharing it answers both questions directly, and the memory cost is only a few references.

Two structures raise the question of keeping them in step. If they were separate fields on the wrapper, each entry point would have to fill both, and a load that failed halfway could leave one set and the other not. I put them in a small private nested class, SpecificationIndex, with a single add method that updates both. The wrapper keeps its one cachedSpecifications field, which is assigned only after fetchSpecifications returns. A load that throws therefore leaves the field null and the next call tries again, exactly as now.

The lazy-load check currently stands in both getSpecification and getSpecifications. With four methods needing the loaded data, I move it into one private method, loadedSpecifications. The loading itself does not change: the loop still creates one wrapper per view, including for repeated names, and passes it the same context. The only difference is that a repeated name no longer causes an earlier wrapper to be discarded.

getSpecification has to stay stable, since existing scripts probably rely on which duplicate it returns. The index appends each specification to the list for its name, so the last element of that list is the same one that put would have left in the map. The null argument check and its message stay in place, and getSpecificationsByName rejects null in the same way, so the two lookups agree on what a valid name is.

The visible change for callers is that getSpecifications can return more elements than before, and in a different order. That is the point of the work, but it deserves a moment's thought. A script that copies the array into a table keyed by name still ends with the last duplicate, because the last one also comes last in the array. A script that counts or prints entries gets the true number. For a task without repeated names the contents are the same and only the order may differ.

The new calls are public methods on WebCenterJSTask and not additions to the Task interface. Adding to the interface would oblige any other implementation to follow. The API factory registers WebCenterJSTask.class itself along with the attribute, project and specification classes, so scripts probably work with the class and can reach its public methods directly. That still has to be confirmed with a script, and the interface can gain the methods later if Java callers want them.

Some edge cases follow from the data structures. A task with no specifications gives empty arrays from all three listing methods, never null. Every array is a fresh copy, so a script that reorders or overwrites one does not disturb the cache. HashMap accepts a null key and LinkedHashMap does too, so a specification without a name, if that can occur, would still load and appear in the full listing. In that case getSpecificationNames would contain a null; whether unnamed specifications exist at all has to be checked.

A test should build a task with the names Finish, Ink, Finish and pin down the full listing with its length and order, the two entries for Finish, the distinct names in order of first occurrence, and the fact that the single lookup returns the same object as the last array element. It should also cover an unknown name in both lookups, null in both lookups, and a task with no specifications. A further case should let the first load fail and the second succeed, to show that nothing half-built is kept.

@@ -11,20 +11,24 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Wraps a task view for the scripting API. Specifications are loaded on first use and cached for
- * the life of this wrapper.
+ * the life of this wrapper. Several specifications of one task may share a name; all of them are
+ * kept, in the order in which the task exposes them.
  */
 public class WebCenterJSTask implements Task {
     private final WebCenterJSAPIContext context;
     private final ProjectWcTaskView task;
 
-    private Map<String, WebCenterJSSpecification> cachedSpecifications = null;
+    // Null until the specifications are first needed. Read it through loadedSpecifications().
+    private SpecificationIndex cachedSpecifications = null;
 
     WebCenterJSTask(WebCenterJSAPIContext context, ProjectWcTaskView task) {
         if(context == null)
@@ -152,41 +156,70 @@
     }
 
     /**
-     * Fetches a Specification on Task level by its name
+     * Fetches a Specification on Task level by its name. If several Specifications share the name,
+     * the last one is returned; use getSpecificationsByName to get all of them.
      *
      * @param specificationName the name of the Specification
-     * @return the specification
+     * @return the specification. Returns null if this Task has no Specification with that name.
      */
     public Specification getSpecification(String specificationName) {
         if(specificationName == null)
             throw new IllegalArgumentException("Specification Name cannot be null");
 
+        // Returns null when no specification has that name. The match is exact and case-sensitive.
+        return loadedSpecifications().getLast(specificationName);
+    }
+
+    /**
+     * Fetches all Specifications on Task level, in the order in which the Task exposes them.
+     * Specifications that share a name are all included.
+     *
+     * @return the specifications. The array can be empty.
+     */
+    public Specification[] getSpecifications() {
+        return toSpecificationArray(loadedSpecifications().getAll());
+    }
+
+    /**
+     * Fetches all Specifications on Task level that have the given name, in the order in which the
+     * Task exposes them. The match is exact and case-sensitive.
+     *
+     * @param specificationName the name of the Specifications
+     * @return the specifications. The array is empty if this Task has no Specification with that name.
+     */
+    public Specification[] getSpecificationsByName(String specificationName) {
+        if(specificationName == null)
+            throw new IllegalArgumentException("Specification Name cannot be null");
+
+        return toSpecificationArray(loadedSpecifications().getAll(specificationName));
+    }
+
+    /**
+     * Gets the distinct names of the Specifications on Task level, in order of first occurrence
+     *
+     * @return the names. The array can be empty.
+     */
+    public String[] getSpecificationNames() {
+        return loadedSpecifications().getNames();
+    }
+
+    private SpecificationIndex loadedSpecifications() {
+        // The field is only set after a complete load, so a failed load is tried again next time.
         if(cachedSpecifications == null)
             cachedSpecifications = fetchSpecifications();
-
-        // Returns null when no specification has that name. The match is exact and case-sensitive.
-        return cachedSpecifications.get(specificationName);
-    }
-
-    /**
-     * Fetches all Specifications on Task level
-     *
-     * @return the specifications. The array can be empty.
-     */
-    public Specification[] getSpecifications() {
-        if(cachedSpecifications == null)
-            cachedSpecifications = fetchSpecifications();
-
-        final Collection<WebCenterJSSpecification> specifications = cachedSpecifications.values();
+        return cachedSpecifications;
+    }
+
+    private static Specification[] toSpecificationArray(List<WebCenterJSSpecification> specifications) {
         return specifications.toArray(new Specification[specifications.size()]);
     }
 
     /**
-     * Loads the values for this task's project, task and type. With duplicate names the last one
-     * wins. Any failure is rethrown as WebCenterRemoteException carrying the task ID.
-     */
-    private Map<String, WebCenterJSSpecification> fetchSpecifications() {
-        final Map<String, WebCenterJSSpecification> result = new HashMap<String, WebCenterJSSpecification>();
+     * Loads the values for this task's project, task and type. Specifications with duplicate names
+     * are all kept. Any failure is rethrown as WebCenterRemoteException carrying the task ID.
+     */
+    private SpecificationIndex fetchSpecifications() {
+        final SpecificationIndex result = new SpecificationIndex();
         final ProjectWcTaskSpecificationMgrDB projectWcTaskSpecificationMgrDB = new ProjectWcTaskSpecificationMgrDB();
         try {
             Vector<AttributeValueView> taskSpecifications = projectWcTaskSpecificationMgrDB
@@ -197,7 +230,7 @@
             Vector<ProjectWcTaskSpecificationView> taskSpecificationValues = task.getSpecificationViews();
             for(ProjectWcTaskSpecificationView taskSpecification : taskSpecificationValues) {
                 final WebCenterJSSpecification specification = new WebCenterJSSpecification(context, taskSpecification);
-                result.put(specification.getName(), specification);
+                result.add(specification);
             }
         } catch(SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "Failed to load Task Specification for task " + task.getObjectID());
@@ -206,4 +239,47 @@
         }
         return result;
     }
+
+    /**
+     * The specifications of one task in the order they were added, with lookup by name. A name may
+     * occur more than once.
+     */
+    private static class SpecificationIndex {
+        private final List<WebCenterJSSpecification> ordered = new ArrayList<WebCenterJSSpecification>();
+        // Linked, so that the names keep the order of their first occurrence.
+        private final Map<String, List<WebCenterJSSpecification>> byName = new LinkedHashMap<String, List<WebCenterJSSpecification>>();
+
+        void add(WebCenterJSSpecification specification) {
+            final String name = specification.getName();
+            List<WebCenterJSSpecification> sameName = byName.get(name);
+            if(sameName == null) {
+                sameName = new ArrayList<WebCenterJSSpecification>();
+                byName.put(name, sameName);
+            }
+            sameName.add(specification);
+            ordered.add(specification);
+        }
+
+        List<WebCenterJSSpecification> getAll() {
+            return ordered;
+        }
+
+        List<WebCenterJSSpecification> getAll(String name) {
+            final List<WebCenterJSSpecification> sameName = byName.get(name);
+            if(sameName == null)
+                return Collections.<WebCenterJSSpecification>emptyList();
+            return sameName;
+        }
+
+        WebCenterJSSpecification getLast(String name) {
+            final List<WebCenterJSSpecification> sameName = getAll(name);
+            if(sameName.isEmpty())
+                return null;
+            return sameName.get(sameName.size() - 1);
+        }
+
+        String[] getNames() {
+            return byName.keySet().toArray(new String[byName.size()]);
+        }
+    }
 }
